On the poll creation screen, the back arrow in the top bar leaves at once, even when the user has already changed the form. One stray tap takes them away from an unsaved poll with no warning.

Once the form has been changed, tapping that arrow should first ask whether to leave without saving, with a choice to leave or to keep editing. The navigation callback should run only if the user chooses to leave. An untouched form should still close immediately, and rotating the device must not make the screen forget that there are edits. System back handling is out of scope.

Today the top bar receives onNavigationIconClick directly as its onNavigation argument. The comment above it says that the icon calls the callback directly and that the screen does not save or discard anything on the way out. Nothing between the tap and the callback looks at pollUiState, so an untouched form and a fully written poll are treated the same.

The caller could ask the question instead, but it only receives a bare callback and would have to inspect the view model to learn whether anything has changed. The screen already collects uiState and owns the top bar, so it has both pieces of information. I therefore keep the signature of CreatePollScreen as it is and decide inside the screen when onNavigationIconClick runs.

The first question is how to recognise an edit. One option is to set a flag in every input callback, but that spreads one concern over the whole form, and any input added later could forget it. The file header says that each input sends its edits to the view model, which produces the next state. Every edit should therefore show up as a new pollUiState, and one comparison against the first state covers them all.

So I remember the first pollUiState as initialUiState, and a LaunchedEffect keyed on pollUiState sets hasUnsavedEdits when the current state differs from it. The state type is probably a data class. If it is not, the inequality falls back to references, and a newly produced state still counts as different while the untouched first one does not. The check is therefore useful in either case.

The flag never returns to false while the screen is in use. A live comparison without a flag would be more exact, because restoring the old text could silence the question. However, it would fail on rotation: a plain remember is lost when the activity is recreated, and the new baseline would then be taken from a state that probably already holds the edits. With rememberSaveable the flag survives that, at the cost of one unnecessary question for a user who types something and then deletes it.

Take a user who types "Tea or coffee?" as the question and then taps the arrow. Under the present code onNavigationIconClick runs once, immediately. Under the new code the typed text produces a state unlike initialUiState, so hasUnsavedEdits is true, the tap sets showLeaveDialog, and the callback has run zero times. Choosing Leave closes the dialog and runs the callback once, while choosing Keep editing closes the dialog and leaves the count at zero.

Now take a user who opens the screen and taps the arrow without touching anything. At present the callback runs once. With the change the state still equals initialUiState, hasUnsavedEdits is false, and the else branch runs the callback once, again without a dialog. This case matters because a question on an empty form would only be an annoyance.

The wording needs care. The existing comment says that the screen discards nothing on the way out, and whether the view model keeps its state afterwards is up to the caller. A dialog that promises to discard the poll could therefore be wrong. I ask "Leave without saving?" and state that the changes have not been saved, which does not claim anything about what happens to the draft.

The dialog itself is a small private composable, LeavePollDialog, built on the Material 3 AlertDialog with two TextButtons. Its onDismissRequest is the same as keeping on editing, so a tap outside the dialog or a back press while it is open never leaves the screen. I make showLeaveDialog saveable as well, so that a rotation with the question open does not silently drop it. The texts are English literals for now, because string resources belong in another file, and they should move there when the texts are translated.

There are limits that I accept. The system back gesture does not pass through onNavigation, so it keeps whatever behaviour the host gives it, and covering it would be a separate step. It also still has to be checked that the view model does not change its state by itself shortly after opening, for example by filling in a default choice. Such a change would count as an edit and bring up the question on a form that the user has not touched.

Three comments become false or incomplete and have to follow the behaviour. The file header says that back navigation is simply handed to the caller and that the screen only decides about the save button. The top bar comment says that the icon calls the callback directly. The preview comment says that tapping back does nothing, which now holds only while the form is untouched, because a changed form opens the dialog even with no-op callbacks.

A Compose UI test should pin down the callback count rather than the look of the dialog. With no edits, one tap on the arrow gives one call and no dialog. After an edit through updateQuestion, the tap gives zero calls and shows the question, Keep editing leaves the count at zero, and a second tap followed by Leave brings it to one. A further case should make an edit, recreate the screen with a state restoration tester, and confirm that the arrow still asks.

@@ -3,8 +3,9 @@
  * options, a duration picker, a visibility picker and a save button below them. State flows one
  * way. The screen collects the view model's uiState and redraws from it, and each input sends its
  * edits back through the matching update method on the view model, which produces the next state.
- * Saving and back navigation are handed to the caller's callbacks. The screen only decides whether
- * the save button is enabled, and it reads that from the state's isSaveEnabled flag.
+ * Saving and back navigation are handed to the caller's callbacks. The screen decides whether the
+ * save button is enabled, which it reads from the state's isSaveEnabled flag, and it asks for
+ * confirmation before the top bar's back icon leaves a form that has been edited.
  */
 package com.telnovex.communityv2.createpost.view.poll
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +52,30 @@
     // of pollUiState.
     val pollUiState by viewModel.uiState.collectAsState()
 
+    // The first state seen is the baseline for telling whether the form has been edited. The flag
+    // is saveable and never goes back to false, so it survives a rotation, after which the
+    // baseline is taken again from a state that may already hold the edits.
+    val initialUiState = remember { pollUiState }
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pollUiState) {
+        if (pollUiState != initialUiState) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    if (showLeaveDialog) {
+        LeavePollDialog(
+            onLeave = {
+                showLeaveDialog = false
+                onNavigationIconClick()
+            },
+            onKeepEditing = {
+                showLeaveDialog = false
+            }
+        )
+    }
+
     // The outer column fills the whole screen. Its inverseSurface background shows in the 16dp
     // gaps between the white cards, which makes each section look like a separate card.
     Column(
@@ -53,11 +85,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back icon in the top bar calls onNavigationIconClick directly. The screen itself
-        // does not save or discard anything on the way out.
+        // The back icon in the top bar calls onNavigationIconClick directly while the form is
+        // untouched. After an edit it opens the leave dialog instead, which calls it only if the
+        // user confirms. The screen itself does not save or discard anything on the way out.
         ApnaSmallTopAppBar(
             title = stringResource(com.telnovex.common.R.string.create_poll),
-            onNavigation = onNavigationIconClick,
+            onNavigation = {
+                if (hasUnsavedEdits) {
+                    showLeaveDialog = true
+                } else {
+                    onNavigationIconClick()
+                }
+            },
         )
         HorizontalDivider(color = ApnaTheme.colors.onInverseSurface)
         // weight(1f, false) caps the scrolling column at the height left after the top bar and the
@@ -245,9 +284,39 @@
 }
 
 /**
+ * Asks whether to leave the form although its edits have not been saved. Dismissing the dialog by
+ * tapping outside it or pressing back counts as keeping on editing.
+ */
+@Composable
+private fun LeavePollDialog(onLeave: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Leave without saving?",
+                style = ApnaTheme.typography.titleMediumW600
+            )
+        },
+        text = {
+            Text(text = "Your changes to this poll have not been saved.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
  * The preview creates a CreatePollViewModel with no arguments and passes no-op callbacks. It
- * therefore shows the form in the view model's initial state, and tapping save or back does
- * nothing.
+ * therefore shows the form in the view model's initial state. Tapping save does nothing, and
+ * neither does tapping back while the form is untouched.
  */
 @PreviewPhone
 @Composable
